The layer that draws the wrist watch decides whether a player has one at the top of its render method, and it spells out what counts as a watch separately for the watch slot, the inventory and each held stack. The wordings already differ: the slot check has a condition the held checks lack. Anyone adding a second watch item or another place to look must change several expressions and keep them in step. We want one rule for what a watch is, applied to every place, with the search order easy to read. Players should see the watch exactly when they do today.

The render method opens with a long decision before it touches the pose. It fetches the inventory, casts the entity to WatchAccess to reach the watch slot, tests the stack at index 0, and then joins that result with an inventory lookup and two held-stack comparisons in hasWatch. Only after all of that does it return early or go on to save the pose. The question of whether there is a watch takes up more room than the drawing it guards.

The real trouble is that ModItems.WRIST_WATCH appears four times in that decision, in three different forms. The slot test requires that method_7960 is false and that method_7909 equals the item. The inventory lookup wraps the item in a set and passes it to method_18862. The two held stacks compare method_7909 directly and never ask method_7960. Nothing explains why the slot is stricter, and a reader has to work out whether the difference is intended.

The cost shows when the mod gains a second watch item. Suppose someone extends only the set given to method_18862, because it already looks like the place for a list. That item would then be found in the inventory, but a player with it in the watch slot and nowhere else would get false from hasWatchInSlot and from every other term, and nothing would be drawn. Under the new arrangement WATCH_ITEMS is the only list, and both isWatch and the inventory lookup read it, so extending it covers every source at once.

I put the decision in hasWatch, which names three smaller checks in the order they run: hasWatchInSlot, hasWatchInInventory and hasWatchInHands. I considered an enum of sources, each with its own lookup, iterated until one matches. That would suit a list that grows or is configurable, but this one is short and fixed, and a plain chain of || shows both the order and the stopping rule. Folding everything into the inventory lookup is not an option either, since the watch slot is reached through WatchAccess and the present code deliberately checks the held stacks separately.

WATCH_ITEMS is lazy on purpose. Today ModItems.WRIST_WATCH is read only inside the render method, while an ordinary property initializer would read it when the layer is constructed. The client setup code builds the layer with WristWatchLayer(entityRenderer), and by then the items are probably registered, but I would rather not make the layer depend on that. With lazy, the first read still happens during rendering, and the set is no longer built again each time the inventory is searched.

Take a player whose watch slot gives no watch, whose inventory lookup returns false, and whose method_6079 stack is the watch. Now hasWatchInSlot is false, method_18862 is false, the first held comparison is true, and hasWatch is true, so drawing goes ahead. With the new lines hasWatchInSlot and hasWatchInInventory return false, isWatch accepts the method_6079 stack, and the method_6047 stack is never examined. A player with no watch in any source gets false from each check, and the method returns before method_22903 in both versions.

Entities that do not implement WatchAccess need the same care as before. The safe cast still gives null, the chain after it stays null, and hasWatchInSlot returns false so that the remaining sources are tried. The present lines also tolerate a null from method_5438, so I keep an explicit null test ahead of isWatch, whose parameter is not nullable. The one tightening is that held stacks must now pass the method_7960 condition too. A stack that fails it while still reporting the watch from method_7909 would no longer count, but I expect that never arises in practice, so the visible result should stay the same.

The constructor and the signature of method_4199 keep their shape, so the registration in the client setup code compiles as it does now. All the helpers and the set are private. The header comment does have to change, because it says method_4199 runs the checks itself; it should now point to hasWatch for the order and to isWatch for the rule. The remark about the safe cast moves along with the cast.

A test should pin down each source on its own: a watch only in the slot, only in the inventory, only in each held stack, and in none of them, with the arm drawing expected in the first four cases and absent in the last. A case with an entity lacking WatchAccess but holding a watch would guard the null path. It is also worth checking that a match in the slot prevents the inventory from being searched, since that order is part of what the code promises.

@@ -1,7 +1,8 @@
 /*
  * Draws a wrist watch on the player model as a render layer, but only when a watch is found in the
- * watch slot, the inventory or one of the two held-item stacks. method_4199 runs those checks in
- * order and returns early when none match. Otherwise it saves the pose, applies the parent model
+ * watch slot, the inventory or one of the two held-item stacks. hasWatch searches those places in
+ * order, and isWatch together with WATCH_ITEMS is the only rule for what counts as a watch.
+ * method_4199 returns early when none is found. Otherwise it saves the pose, applies the parent model
  * part's transform, hands the drawing to WristWatchRenderer.renderWatchOnArm, and restores the
  * pose.
  */
@@ -12,6 +13,8 @@
 import com.solvafen.registry.ModItems
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
+import net.minecraft.class_1792
+import net.minecraft.class_1799
 import net.minecraft.class_1921
 import net.minecraft.class_2960
 import net.minecraft.class_3883
@@ -34,6 +37,10 @@
     private val DIGIT_SEGMENTS = intArrayOf(63, 6, 91, 79, 102, 109, 125, 7, 127, 111)
     private val WHITE_TEX = class_2960.method_60655("digitalclock", "textures/block/white.png")
 
+    // Every item that is drawn as a wrist watch. Lazy, so ModItems is first read while rendering
+    // and not when the layer is constructed.
+    private val WATCH_ITEMS: Set<class_1792> by lazy { setOf(ModItems.WRIST_WATCH) }
+
     override fun method_4199(
         poseStack: class_4587,
         bufferSource: class_4597,
@@ -46,21 +53,7 @@
         netHeadYaw: Float,
         headPitch: Float
     ) {
-        val inventory = entity.method_31548()
-        // The safe cast yields null for entities that don't implement WatchAccess, so
-        // hasWatchInSlot falls back to false and only the other sources are checked.
-        val watchSlot = (entity as? WatchAccess)?.watchSlot
-        
-        // Check watch slot first, then inventory, then hands
-        val hasWatchInSlot = watchSlot?.method_5438(0)?.let { !it.method_7960() && it.method_7909() == ModItems.WRIST_WATCH } ?: false
-        // Short-circuits left to right, so later lookups are skipped as soon as any source has a
-        // watch.
-        val hasWatch = hasWatchInSlot || 
-            inventory.method_18862(setOf(ModItems.WRIST_WATCH)) ||
-            entity.method_6079().method_7909() == ModItems.WRIST_WATCH ||
-            entity.method_6047().method_7909() == ModItems.WRIST_WATCH
-        
-        if (!hasWatch) return
+        if (!hasWatch(entity)) return
         
         // Paired with method_22909 at the end; the arm transform applied below must not leak into
         // later layers.
@@ -74,4 +67,27 @@
         
         poseStack.method_22909()
     }
+
+    /**
+     * Checks the watch slot first, then the inventory, then the hands. Short-circuits left to
+     * right, so later lookups are skipped as soon as any source has a watch.
+     */
+    private fun hasWatch(player: class_742): Boolean =
+        hasWatchInSlot(player) || hasWatchInInventory(player) || hasWatchInHands(player)
+
+    private fun hasWatchInSlot(player: class_742): Boolean {
+        // The safe cast yields null for entities that don't implement WatchAccess, so this
+        // returns false and only the other sources are checked.
+        val stack = (player as? WatchAccess)?.watchSlot?.method_5438(0)
+        return stack != null && isWatch(stack)
+    }
+
+    private fun hasWatchInInventory(player: class_742): Boolean =
+        player.method_31548().method_18862(WATCH_ITEMS)
+
+    private fun hasWatchInHands(player: class_742): Boolean =
+        isWatch(player.method_6079()) || isWatch(player.method_6047())
+
+    private fun isWatch(stack: class_1799): Boolean =
+        !stack.method_7960() && stack.method_7909() in WATCH_ITEMS
 }
